The text written for each screen the launcher captures gives the words on it and nothing about its controls. A switch that is off reads the same as one that is on, a disabled button reads like a plain label, and a slider or progress bar leaves no value at all. Anyone checking a screen by its text has to open the picture to learn that.

The text should also say which items are controls, of what kind, and how each one stands. The text, field and description lines written today should stay as they are, in the same order.

The local function lines inside write takes three things from each semantics node: its Text, its EditableText and its ContentDescription. It then appends the same for the children. Everything else Compose records on a node is dropped, including whether a toggle is on, whether an item is selected, whether it is disabled and where a range stands. So the .txt file describes the words of a screen but not its condition, and the .png drawn beside it is the only place where that condition shows.

Two examples make the loss concrete. Take a row with the text "Audio" and a switch beside it that is off. Under the present lines it gives only "Audio", and it gives exactly that when the switch is on too. With the new lines the first case gives "Audio" followed by "{Switch: off}" and the second "Audio" followed by "{Switch: on}", provided the switch carries the Switch role. Likewise a disabled button whose child text is "Sync" gives just "Sync" today, and will give "{Button: disabled}" and then "Sync".

I want this in the same file and not in a second one per screen. The value of the text is that it follows tree order, and a separate list of controls would lose the link between a switch and the label next to it. The marker is therefore one more entry in the listOfNotNull of lines, placed first, so it stands before the node's own text and before its children. Curly braces keep it apart from the square brackets that already mean a description or a field. The present entries keep their wording and relative order; a reader who compares whole files will see the extra lines, which is the point of the work.

I considered reading the merged tree, where a button and its label become one node. That would change the existing lines, since texts that now stand on separate lines would be joined. The capture asks for useUnmergedTree = true, and I leave that alone. The cost is that a marker and its label can sit on neighbouring lines, which is still easy to read.

Deciding what counts as a control needs some care. A role alone is not enough: images carry one, and as far as I know Compose repeats the role of a merging node on an extra child in the unmerged tree, which would print every button twice. So the new function control returns null unless the node has a state to report or can be clicked. An enabled button gives "{Button}", which at last separates it from an ordinary label, while a decorative image gives nothing beyond its description.

Not every control has a role. A text field is recognised by its EditableText, a slider by its SetProgress action, and a bar that only shows a range is called Progress. Anything else clickable is called Control, which is honest about not knowing more. A range of 0 to 100 standing at 50 comes out as "50.0 in 0.0..100.0", and an indeterminate bar says "running", because its recorded numbers mean nothing.

Several states can hold at once, so they are collected in a fixed order and joined with commas: a disabled switch that is on reads "{Switch: on, disabled}". Selection is written both ways, as "selected" and "not selected", since an unselected tab is worth telling from an item that cannot be selected at all. A state description or an error message set by the app is passed through in its own words. All of this depends on what the screens declare; a control drawn without semantics will still be missing from the text.

The two comments that describe the text output have to mention the markers, because both would otherwise be incomplete. These lines write files and compare nothing, so the useful thing to pin down is the function's behaviour on a few nodes: a toggle in both positions, a disabled button, an enabled button printed once, and an image that yields no marker. It is also worth checking that removing the marker lines from a new file leaves the old text.

@@ -1,9 +1,12 @@
 package com.torvevia.speedcam
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -25,7 +28,8 @@
  * The app's start here (README): `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  * The Application is the app's own, pointed at the stand-ins (StandInApplication, robolectric.properties); this
  * puts some data in the stand-ins, launches ui.MainActivity on a phone screen and writes what it shows under
- * target/app-start/: screen.txt (the Compose semantics text) and screen.png (the window). With -Dtab=Radar, or
+ * target/app-start/: screen.txt (the Compose semantics text, with the kind and state of each control) and
+ * screen.png (the window). With -Dtab=Radar, or
  * -Dtabs=all, it then opens that tab, or each, and writes tab-<name>.txt / .png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +60,14 @@
         println("App started; its screen is in ${out.absolutePath}")
     }
 
-    /** [name].txt: each semantics node's text ([a description]) in tree order; [name].png: the window drawn. */
+    /**
+     * [name].txt: each semantics node's text ([a description]) in tree order, a control's {kind: state} before its own
+     * text and its children's; [name].png: the window drawn.
+     */
     private fun write(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
         fun lines(node: SemanticsNode): List<String> = listOfNotNull(
+            control(node),
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() },
             node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[field] $it" },
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" }
@@ -68,4 +76,39 @@
         val bitmap = scenario.windowBitmap()
         File(out, "$name.png").outputStream().use { png -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) }
     }
+
+    /**
+     * The kind of control [node] is and how it stands: "{Switch: on}", "{Button: disabled}", or "{Button}" when it can
+     * be clicked and has no state to tell. Null for any other node: a role alone (an image's, say) makes no control.
+     */
+    private fun control(node: SemanticsNode): String? {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)
+        val range = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        val states = listOfNotNull(
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly on"
+                null -> null
+            },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            range?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "running"
+                else "${it.current} in ${it.range.start}..${it.range.endInclusive}"
+            },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.Error)?.let { "error $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        if (states.isEmpty() && SemanticsActions.OnClick !in config) return null
+        val kind = when {
+            role != null -> role.toString()
+            SemanticsProperties.EditableText in config -> "Field"
+            SemanticsActions.SetProgress in config -> "Slider"
+            range != null -> "Progress"
+            else -> "Control"
+        }
+        return if (states.isEmpty()) "{$kind}" else "{$kind: ${states.joinToString(", ")}}"
+    }
 }
